Reloading the configuration is fragile. Both files are read on a background thread, and each field is overwritten as soon as its own file loads. If the messages file fails to parse, the plugin is left with the new settings, the old messages and a debug flag that matches neither. The failure is also never reported anywhere. Two reload commands in quick succession start two independent loads that race each other. A reload should swap both configs together on the main thread or leave both untouched, log why it failed, and collapse overlapping requests into one.

Today `loadAllConfigs` assigns `settingsConfig` and then `messageConfig` directly. `reloadConfiguration` runs that method through `CompletableFuture.runAsync`, so both assignments happen on a pool thread. Only the follow-up `TextService.setDebug` call is sent back to the main thread through `getServer().getScheduler().getMainThreadExecutor(this)`. The fields therefore change off the main thread, one at a time, while commands and `TextService` may be reading them.

The partial-failure case follows directly from that ordering. Suppose `config.yml` loads cleanly with `debugMode` flipped to true, but `messages.yml` throws because of a YAML error. `settingsConfig` already points at the new object and `messageConfig` still points at the old one. Because the future completed exceptionally, the debug step never runs, so `TextService` keeps the old false value even though `getSettingsConfig().technical.debugMode` now reports true. The reload command only chains `thenRun` on the returned future, so the success message is skipped and the exception goes nowhere. The operator sees nothing at all.

The overlapping case is similar. Two `/reload` invocations a few ticks apart each call `runAsync`. That gives two loads, each running `saveDefaults` and `load(true)` against the same files and each writing the fields. Which objects win is decided by pool scheduling.

My plan is to separate reading from applying. `loadAllConfigs` will build both configs into locals and return them together in a small private record, `LoadedConfigs`, without touching any field. A new `applyConfigs` assigns both fields and sets the debug flag in one step. It only ever runs on the main thread, or during `onEnable`, which is already on it. A load that throws partway never reaches `applyConfigs`, so both previous objects stay in place.

I considered keeping `loadAllConfigs` as a void method and restoring the old fields on failure. That needs a copy of the old references and still exposes the half-replaced state to other threads in the meantime. I also considered making the fields volatile and leaving the assignment off-thread, but that still lets a reader see new settings with old messages between the two writes. Returning a value and swapping on the main thread removes both problems, and the existing main-thread executor already gives me the place to do it.

`onEnable` becomes `applyConfigs(loadAllConfigs())`, and its separate `setDebug` line goes away. The ordering comment there says the debug flag and the command registration read `settingsConfig`. I will reword it, because the debug flag is now set inside the apply step. A load failure at startup still throws out of `onEnable` exactly as before, and the existing null check in `onDisable` still covers that.

To collapse overlapping reloads I keep a `pendingReload` future. `reloadConfiguration` becomes `synchronized`. If a reload is already pending, it returns that same future, so a second caller is told about success or failure when the running load finishes. Otherwise it creates a fresh `CompletableFuture<Void>`, stores it before starting any work, then chains `supplyAsync(this::loadAllConfigs)`, the main-thread apply, and a `whenComplete` that clears the field and completes the stored future.

I store the future first and complete it by hand, rather than storing the chain itself. If the chain were stored and its `whenComplete` ran inline because the work was already done, the field would be cleared before it was assigned. That would leave a finished future stuck in `pendingReload` forever. The clearing helper is also `synchronized` and only nulls the field if it still holds the same future. It runs before the future is completed, so a caller reacting to completion can start a genuinely new reload.

On failure the `whenComplete` step logs at `Level.WARNING` with the exception, which needs a `java.util.logging.Level` import. It then completes the returned future exceptionally. Callers see the same contract as today: exceptional completion and no success message. In the success case, completion happens on the main thread inside the `whenComplete` that follows the main-thread stage. The reload command's `thenRun` therefore still sends its message on the main thread, as it does now.

Locking and threads need a look. The main thread can hold the monitor while a pool thread clears the field, but neither path ever waits for the other while holding the lock, so there is no deadlock. When the load itself fails, `thenAcceptAsync` passes the exception along without submitting anything to the main executor. The clean-up then runs on the pool thread, which is fine because nothing main-thread-only happens there.

There is also the case where the plugin is disabled while a load is still running. The apply lambda checks `isEnabled()` and does nothing if the plugin is gone, so a late reload cannot write fields on a disabled instance after `onDisable` has cleared `instance`. Whether Paper's executor even accepts the task after disable still has to be checked. Either way, the future completes and the field is cleared. The class header comment describes reload as simply replacing both objects, so I will update it to say the swap is atomic and happens on the main thread, that a failure keeps both objects, and that overlapping requests share one run. The note about readers needing the getters remains true.

A test should pin down three things. First, when `messages.yml` is made unparseable before a reload, the returned future completes exceptionally and both getters return the identical objects they returned before. Second, two back-to-back calls return the same future instance, and a call made after it completes returns a new one. Third, a successful reload replaces both `getSettingsConfig()` and `getMessageConfig()` with new objects and applies the new debug flag. The public signatures of `reloadConfiguration` and the getters stay as they are, so the command class, the listener and `TextService` compile unchanged.

@@ -3,8 +3,10 @@
  * flag to TextService, creates the announcement manager, registers the join listener and, through
  * Paper's COMMANDS lifecycle event, the command tree. The loaded configs, the manager and a static
  * instance are shared with the rest of the plugin through getters. The instance is set before
- * anything else runs and is cleared on disable. reloadConfiguration replaces both config objects,
- * so only code that reads them through the getters after a reload sees the new values.
+ * anything else runs and is cleared on disable. reloadConfiguration reads both files off the main
+ * thread and then swaps both config objects together on the main thread; if either file fails to
+ * load, neither is replaced. Overlapping reload requests share one run. Because the objects are
+ * replaced, only code that reads them through the getters after a reload sees the new values.
  */
 package lordalin.announcements;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.util.concurrent.CompletableFuture;
+import java.util.logging.Level;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -34,6 +37,9 @@
     private ConfigPlugin settingsConfig;
     private ConfigMessage messageConfig;
 
+    // The reload currently in progress, or null when none is running. Guarded by this plugin's lock.
+    private CompletableFuture<Void> pendingReload;
+
     private ManagerAnnouncements announcementManager;
 
     @Override
@@ -41,11 +47,10 @@
         // Set first so that getInstance returns this plugin for the rest of startup.
         instance = this;
 
-        // Must come before the next lines, since the debug flag reads settingsConfig and the
-        // command registration below reads its labels from it.
-        loadAllConfigs();
+        // Must come before the next lines, since the command registration below reads its labels
+        // from settingsConfig. Applying the configs also sets the debug flag.
+        applyConfigs(loadAllConfigs());
 
-        TextService.setDebug(settingsConfig.technical.debugMode, getLogger());
         announcementManager = new ManagerAnnouncements(this);
 
         getServer().getPluginManager().registerEvents(new ListenerPlayerJoin(this), this);
@@ -86,25 +91,69 @@
     }
 
     /**
-     * Replaces both fields with new objects rather than updating the old ones in place.
+     * Reads both files into new objects without touching the fields, so a failure in either file
+     * leaves the plugin on its current configs.
      */
-    private void loadAllConfigs() {
-        settingsConfig = loadConfig(ConfigPlugin.class, "config.yml");
-        messageConfig = loadConfig(ConfigMessage.class, "messages.yml");
+    private LoadedConfigs loadAllConfigs() {
+        ConfigPlugin settings = loadConfig(ConfigPlugin.class, "config.yml");
+        ConfigMessage messages = loadConfig(ConfigMessage.class, "messages.yml");
+        return new LoadedConfigs(settings, messages);
     }
 
-    // Configs are loaded off the main thread; the debug flag is applied back on the main thread.
-    public CompletableFuture<Void> reloadConfiguration() {
-        // If loading throws, the returned future completes exceptionally and the main-thread debug
-        // step is skipped.
-        return CompletableFuture.runAsync(this::loadAllConfigs)
-                .thenAcceptAsync(v -> {
-                    TextService.setDebug(settingsConfig.technical.debugMode, getLogger());
-                }, getServer().getScheduler().getMainThreadExecutor(this));
+    /**
+     * Replaces both fields with the new objects together and applies the debug flag from the new
+     * settings. Runs on the main thread.
+     */
+    private void applyConfigs(LoadedConfigs configs) {
+        settingsConfig = configs.settings();
+        messageConfig = configs.messages();
+        TextService.setDebug(settingsConfig.technical.debugMode, getLogger());
+    }
+
+    // Configs are loaded off the main thread and swapped in on the main thread. A call made while a
+    // reload is running gets that reload's future instead of starting a second one.
+    public synchronized CompletableFuture<Void> reloadConfiguration() {
+        if (pendingReload != null) {
+            return pendingReload;
+        }
+
+        CompletableFuture<Void> reload = new CompletableFuture<>();
+        pendingReload = reload;
+
+        // If loading throws, the returned future completes exceptionally, the failure is logged and
+        // the previous configs stay in place.
+        CompletableFuture.supplyAsync(this::loadAllConfigs)
+                .thenAcceptAsync(configs -> {
+                    // The plugin may have been disabled while the files were being read.
+                    if (isEnabled()) {
+                        applyConfigs(configs);
+                    }
+                }, getServer().getScheduler().getMainThreadExecutor(this))
+                .whenComplete((v, error) -> {
+                    clearPendingReload(reload);
+                    if (error != null) {
+                        getLogger().log(Level.WARNING,
+                                "Failed to reload configuration, keeping the previous values", error);
+                        reload.completeExceptionally(error);
+                    } else {
+                        reload.complete(null);
+                    }
+                });
+
+        return reload;
+    }
+
+    private synchronized void clearPendingReload(CompletableFuture<Void> reload) {
+        if (pendingReload == reload) {
+            pendingReload = null;
+        }
     }
 
     public ConfigPlugin getSettingsConfig() { return settingsConfig; }
     public ConfigMessage getMessageConfig() { return messageConfig; }
     public ManagerAnnouncements getAnnouncementManager() { return announcementManager; }
     public static VSAnnouncements getInstance() { return instance; }
+
+    // Both configs from one load, so they can only be applied together.
+    private record LoadedConfigs(ConfigPlugin settings, ConfigMessage messages) {}
 }
